The tile map can hold only a single layer. Every per-layer table is created with room for one entry, and painting and animation only ever visit layer 0. Defining layer 1 fails with an index error. The per-layer scroll scale and wrap settings already exist, but nothing lets a caller set them.

The engine should accept any number of layers, drawn back to front, with each layer animating on its own timer. Callers need to be able to set a layer's scroll speed and wrapping, hide or show its tiles, and remove it again. The main use is parallax backgrounds behind the play layer.

The per-layer state lives in parallel arrays: `tileMaps`, `attrMaps`, `animSequences`, `animTable`, `tileImages` and `layerInfo`. Each is created with exactly one slot. `defineLayer` stores into `this.layerInfo[layer]` before anything else. So `defineLayer(1, ...)` throws ArrayIndexOutOfBoundsException on a table of length 1 and leaves nothing half-defined. Even if the tables were larger, `paintArea` fixes `maxLayer = 1` and `animate` loops while `layer < 1`, so a second layer would never be drawn or animated. The engine is single-layer, although most of its machinery takes a `layer` argument.

Much of the layer logic is already generic. `cellToPixel` applies `info[7]` and `info[8]` as fixed-point scroll factors and honours `info[14]` as a wrap flag. The paint loop already knows how to wrap columns and rows. `tickTimer` keeps an independent timer per layer. What is missing is somewhere to put more than one layer, code that visits all of them, and a way to set those factors. `defineLayer` hard-codes them to `FIXED_ONE` and 0, and nothing else writes them.

For storage, I could allocate a fixed larger capacity up front, say ten slots, or grow the tables on demand. A fixed capacity wastes nothing much, but it would still fail past the limit and would only move the bug. Growing on demand inside `defineLayer` keeps every existing caller unchanged. The game builds its matrix with the no-argument constructor and defines layer 0 only, and a test reads `physics.tileImages[0]`, `physics.attrMaps[0]` and `game.physics.animSequences[0]` and assigns into `animSequences[0]`. All of those fields keep their names and types, and slot 0 behaves exactly as now. I add a private `ensureLayerCapacity` that copies each table into a larger one with `System.arraycopy` when it is shorter than `layer + 1`. It checks each table separately, so a table one of them might have been replaced with does not throw the others off.

Defining layer 3 before layer 1 leaves holes. Slots that were never defined stay null. So `paintArea` and `animate` now loop over `tileMaps.length` and skip any slot for which a new `isLayerDefined` check fails. That check requires both a tile map and a layer info row, because `defineLayer` writes `layerInfo` first and a half-written layer should not be painted. `animate` already tolerates a null `animSequences` entry, so a layer defined without animation stays inert. Each animated layer runs its own `tickTimer`, which is the existing per-layer design.

Painting order stays back to front by index. For each layer, the back cells, the actors and then the front cells are drawn before the next layer starts. `paintLayer` already calls `renderer.drawSprites(g, layer, 9999)` with the layer index, so the renderer is probably meant to draw only the actors of that layer. That still has to be checked in `GameView`. With one defined layer, the sequence of calls is identical to today.

The guard in `paintLayer` is the subtle part. For layer 0 the camera is clamped by `setScroll` to the layer 0 map, so `visibleCell[2]` and `visibleCell[3]` always index a real row and column. A second layer can be smaller, and it is scaled, so that guarantee is gone. Take a background 10 columns wide (160 px with 16 px tiles) at scale 1024, no wrap, and a scroll of 300. `cellToPixel` yields cell 18, and `row[18]` would throw. The new guard returns early when the layer does not wrap and the first visible column or row lies past the layer's end. It does so only after the sprite call, so actors for that layer still appear. If the layer wraps, `cellToPixel` reduces 300 modulo 160 to 140, which gives cell 8 at offset 12. Drawing proceeds, and the existing wrap logic carries the columns around.

The same early return handles hidden layers. I store visibility in a separate `layerHidden` boolean array rather than in `layerInfo`. That array has a documented fifteen-entry layout that `getLayerInfo` hands out, and the test reads it. Adding an entry would not break anything, but a parallel array grown alongside the others is cleaner. It defaults to false, so every layer is visible unless hidden. Hiding suppresses only the cells. The actors still draw and the animations still tick, so showing the layer again resumes where the animation would be. `setLayerVisible` calls `ensureLayerCapacity`, so a layer can be hidden before it is defined.

For scroll speed I add `setLayerScale`, which writes the two factors in the same fixed-point units `cellToPixel` consumes, where `FIXED_ONE` means the layer moves with the camera. For example, a half-speed background at scroll 300 gives `300 * 512 >> 10 = 150`, which is offset 6 in cell 9 for 16 px tiles. A factor of 0 pins the layer in place. Negative factors would make `pixelX` negative, and then `%` and `/` give negative offsets and cell indices. So I clamp them to 0 instead of letting them index a row at -1. `defineLayer` still resets both factors and the wrap flag on every definition, so I reword its comments to say the setters must run afterwards. `setLayerWrap` and `isLayerWrapped` cover flag 14.

`clearLayer` nulls a layer's slots so it drops out of painting and animation. Layer 0 is refused, because `mapWidthPx`, `mapHeightPx`, `visibleWidth` and `visibleHeight` come from it and the scroll clamp depends on them. Clearing it would leave the camera bounds describing a map that no longer exists.

Some things stay as they are. `pixelToCell` still bounds-checks against layer 0's unscaled size, as its comment states. `getTileIndex` still checks the cell against the layer's own map, so collision sweeps on a smaller layer return 0 for cells off it. `setTile`, `locateCell` and `sweepBody` already take the layer from their arguments. Redefining an existing layer with null animation data keeps its previous sequences, as it does now. A test path re-defines layer 0 that way, and I do not want to disturb it. Redefinition also keeps the hidden flag, since that flag lives outside `layerInfo`.

A negative `layer` still fails with an index error, just as before. `ensureLayerCapacity` does nothing for it, and the first array store throws. The file raises no exceptions of its own anywhere, and I keep to that.

Tests should pin down several things. Defining layer 1 after layer 0 succeeds, and `getLayerCount` becomes 2 while `tileMaps[0]` is unchanged. Defining layer 2 with layer 1 absent leaves slot 1 null, `isLayerDefined(1)` false, and painting does not throw. A non-wrapping small layer scrolled past its end paints without error. A wrapping one paints the cell computed above. `setLayerScale(1, 512, 512)` is visible through `getLayerInfo(1)` as 512 in entries 7 and 8, and -5 is stored as 0. Layer 1's animations advance under `animate` independently of layer 0's timer. `clearLayer(0)` is a no-op, while `clearLayer(1)` removes the layer from painting. A single-layer map paints and animates exactly as before.

@@ -30,13 +30,18 @@
 	// The quad where sprites are allowed to draw.
 	public int[][] clipRect = new int[2][2];
 
-	// Definitions for our tile maps.
+	// Definitions for our tile maps, one slot per layer. The tables start
+	// with room for layer 0 and grow when defineLayer is given a higher
+	// layer; slots that were never defined stay null and are skipped.
 	public short[][][] tileMaps = new short[1][][];
 	public short[][][] attrMaps = new short[1][][];
 	public short[][][] animSequences = new short[1][][];
 	public short[][] animTable = new short[1][];
 	public Image[][] tileImages = new Image[1][];
 	public int[][] layerInfo = new int[1][];
+	// Layers whose cells are not drawn. Actors attached to a hidden layer
+	// are still drawn and its animations still advance.
+	public boolean[] layerHidden = new boolean[1];
 
 	// The size of layer 0 in pixels. This may be smaller than
 	// the screen, if the map is narrow and short.
@@ -176,6 +181,9 @@
 			int tileHeight, short[][] tileMap, short[][] attrMap,
 			short[][] animMap, short[] animTable) {
 
+		// make room for the layer, keeping any layers already defined
+		ensureLayerCapacity(layer);
+
 		// Layout: 0 height px, 1 width px, 2 tile height, 3 tile width, 4 and 5 half tile sizes
 		// rounded down, 6 tiles per sheet row, 7 and 8 scale (1024 = 1.0), 10 timer reset, 11
 		// timer remaining, 12 sweep step, 13 cell radius, 14 wrap flag.
@@ -190,7 +198,8 @@
 		layerInfo[4] = tileHeight >> 1;
 		layerInfo[5] = tileWidth >> 1;
 
-		// pixels to cells scaling factor
+		// pixels to cells scaling factor. Every definition starts at 1.0;
+		// setLayerScale changes it afterwards, e.g. for a parallax layer.
 		layerInfo[7] = FIXED_ONE;
 		layerInfo[8] = FIXED_ONE;
 
@@ -200,7 +209,8 @@
 		// px tile gives 12288, or 12 px.
 		layerInfo[13] = Math.max(tileWidth, tileHeight) * 768;
 
-		// whether the layer wraps around
+		// whether the layer wraps around. Every definition starts without
+		// wrapping; setLayerWrap changes it afterwards.
 		layerInfo[14] = 0;
 
 		this.tileMaps[layer] = tileMap;
@@ -231,6 +241,50 @@
 		}
 	}
 
+	// Grow the per-layer tables so that the given layer has a slot. Layers
+	// already defined keep their tables; the new slots stay null (and not
+	// hidden) until defineLayer fills them.
+	private void ensureLayerCapacity(int layer) {
+		int size = layer + 1;
+
+		if (tileMaps.length < size) {
+			short[][][] grown = new short[size][][];
+			System.arraycopy(tileMaps, 0, grown, 0, tileMaps.length);
+			tileMaps = grown;
+		}
+		if (attrMaps.length < size) {
+			short[][][] grown = new short[size][][];
+			System.arraycopy(attrMaps, 0, grown, 0, attrMaps.length);
+			attrMaps = grown;
+		}
+		if (animSequences.length < size) {
+			short[][][] grown = new short[size][][];
+			System.arraycopy(animSequences, 0, grown, 0,
+					animSequences.length);
+			animSequences = grown;
+		}
+		if (animTable.length < size) {
+			short[][] grown = new short[size][];
+			System.arraycopy(animTable, 0, grown, 0, animTable.length);
+			animTable = grown;
+		}
+		if (tileImages.length < size) {
+			Image[][] grown = new Image[size][];
+			System.arraycopy(tileImages, 0, grown, 0, tileImages.length);
+			tileImages = grown;
+		}
+		if (layerInfo.length < size) {
+			int[][] grown = new int[size][];
+			System.arraycopy(layerInfo, 0, grown, 0, layerInfo.length);
+			layerInfo = grown;
+		}
+		if (layerHidden.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(layerHidden, 0, grown, 0, layerHidden.length);
+			layerHidden = grown;
+		}
+	}
+
 	public int[][] getClipRect() {
 		return clipRect;
 	}
@@ -277,9 +331,72 @@
 		return layerInfo[layer];
 	}
 
+	// The number of layer slots, including any that were skipped when a
+	// higher layer was defined.
+	public int getLayerCount() {
+		return tileMaps.length;
+	}
+
+	// Whether defineLayer has set up the given layer.
+	public boolean isLayerDefined(int layer) {
+		return layer >= 0 && layer < tileMaps.length
+				&& tileMaps[layer] != null && layer < layerInfo.length
+				&& layerInfo[layer] != null;
+	}
+
+	// Set how fast a layer scrolls relative to the camera, in fixed point:
+	// FIXED_ONE moves with the camera, FIXED_ONE / 2 at half speed, and 0
+	// keeps the layer in place. Negative factors are treated as 0. Call
+	// after defineLayer, which resets both factors to FIXED_ONE.
+	public void setLayerScale(int layer, int scaleX, int scaleY) {
+		int[] info = layerInfo[layer];
+		info[7] = Math.max(0, scaleX);
+		info[8] = Math.max(0, scaleY);
+	}
+
+	// Set whether a layer repeats endlessly in both directions. Call after
+	// defineLayer, which resets the layer to not wrapping.
+	public void setLayerWrap(int layer, boolean wrap) {
+		layerInfo[layer][14] = wrap ? 1 : 0;
+	}
+
+	public boolean isLayerWrapped(int layer) {
+		return layerInfo[layer][14] != 0;
+	}
+
+	// Show or hide a layer's cells. The setting survives redefinition of
+	// the layer.
+	public void setLayerVisible(int layer, boolean visible) {
+		ensureLayerCapacity(layer);
+		layerHidden[layer] = !visible;
+	}
+
+	public boolean isLayerVisible(int layer) {
+		return layer >= 0 && layer < layerHidden.length
+				&& !layerHidden[layer];
+	}
+
+	// Remove a layer's definition so it is no longer drawn or animated.
+	// Layer 0 sets the map size and the scroll limits, so it cannot be
+	// cleared; that request, like one for a missing layer, is ignored.
+	public void clearLayer(int layer) {
+		if (layer <= 0 || layer >= tileMaps.length)
+			return;
+
+		tileMaps[layer] = null;
+		attrMaps[layer] = null;
+		animSequences[layer] = null;
+		animTable[layer] = null;
+		tileImages[layer] = null;
+		layerInfo[layer] = null;
+		layerHidden[layer] = false;
+	}
+
 	public void animate(int gameTime) {
-		// update the animation
-		for (int layer = 0; layer < 1; layer++) {
+		// update the animation of every defined layer, each on its own timer
+		for (int layer = 0; layer < tileMaps.length; layer++) {
+			if (!isLayerDefined(layer))
+				continue;
 			short[][] animSequences = this.animSequences[layer];
 			if (animSequences != null && animSequences.length != 0)
 				advanceAnimation(layer, animSequences, gameTime);
@@ -377,10 +494,12 @@
 			g.fillRect(x, y, w, h);
 		}
 
-		int maxLayer = 1;
-
-		// draw each layer
+		int maxLayer = tileMaps.length;
+
+		// draw each defined layer, from the back (0) to the front
 		for (int layer = 0; layer < maxLayer; layer++) {
+			if (!isLayerDefined(layer))
+				continue;
 			paintLayer(g, layer, x, y, w, h, DRAW_BACK);
 			paintLayer(g, layer, x, y, w, h, DRAW_FRONT);
 		}
@@ -432,6 +551,14 @@
 			clipRect[1][1] = h;
 			renderer.drawSprites(g, layer, 9999);
 		}
+
+		// A hidden layer draws no cells. Neither does a layer that does not
+		// wrap when the camera, after the layer's scale, lies past its last
+		// column or row, as can happen for a small background layer.
+		if (layerHidden[layer]
+				|| (layerInfo[14] == 0 && (visibleCell[2] >= tileMapWidth
+						|| visibleCell[3] >= tileMapHeight)))
+			return;
 
 		// draw the visible cells
 		int cellY = ((visibleCell[3]));
